Page labels and the ignore list only recognise the exact class that was registered. A page that extends a registered one, for example a variant of the splash screen, has no feature label at all, and a variant of the home page does not count as ignored. Such pages silently drop out of their feature area in analytics unless someone remembers to register each one.

Please offer a way to ask for a page's label, and whether it is ignored, that also takes the classes it extends into account. A page's own entry must win, and existing direct reads of the tables must keep their answers.

The labels live in mappings, a HashMap keyed by Class objects. Class does not override equality, so a lookup succeeds only for the very class that was put in. The comment above the field says as much: a subclass of a listed page gets null. The ignore list has the same limit for the same reason, because ArrayList.contains also compares Class objects by identity. Both tables are really about pages, but they answer only for one exact class each.

That matters because of how the table is read. CommonFragment looks up its label with getClass(), which is the runtime class of whatever fragment is on screen. If that fragment extends a listed page and has no entry of its own, the answer is null, even though the user is plainly in the same feature area. UmengShareActivity does a similar direct lookup with a class it holds. Nothing signals the gap; the label is just absent.

Take a made-up page that extends SplashScreenActivity and is not registered. Today mappings.get on its class returns null, while SplashScreenActivity itself returns "启动". With the new lookup, featureOf first checks the made-up class, finds no entry, moves to its superclass, finds SplashScreenActivity and returns "启动". For SplashScreenActivity the first check already succeeds, so it returns the same "启动" as a direct read.

The ignore side behaves in parallel. For a made-up class extending HomeActivity, ignoreClasses.contains gives false today, since only HomeActivity is in the list. The new isIgnored climbs one step and answers true. For AdvertisementFragment it would climb to the top without meeting HomeActivity, assuming, as its name suggests, that it does not extend that activity, and answer false.

One alternative is to register every subclass by hand. That works until the next subclass appears, and the failure is silent. Another is to make mappings itself smarter, by replacing the HashMap with a variant whose get climbs superclasses. I don't want that: the field is a public Map, a get that disagrees with containsKey would be surprising, and the existing direct reads would change their answers without anyone choosing it. Separate static methods next to the tables leave both fields as they are, and callers can move over when they want inherited labels. Moving them is a decision for those classes, not for this one.

The order of the search is the part to get right. It has to begin at the page itself and go upwards, stopping at the first hit. That way a page with its own entry keeps it, even if it extends another listed page with a different label. If a page is unlisted but has two listed ancestors, the closer one decides, which is the more specific description. Walking the entries and asking isAssignableFrom would also find ancestors, but HashMap iteration order is unspecified, so with several matches the label could be any of them.

Both lookups need the same climb, so I put it in one private helper, closestListed, which takes a collection and a page and returns the listed class or null. The key set of mappings and the ignore list both fit a Collection parameter, which only calls for one more java.util import. The loop ends when getSuperclass returns null, which happens after Object, so it always terminates, and a null page simply yields null, or false for the ignore question. Interfaces are not considered; pages here are activities and fragments, and a label attached to an interface would bring back the ambiguity I just avoided.

The two tables stay independent. HomeActivity is in the ignore list and, according to the comment there, also has a label. So featureOf does not consult the ignore list, and isIgnored does not care whether the page has a label of its own. A subclass of HomeActivity that gets its own label is therefore still ignored. That is consistent with HomeActivity itself, and I state it in the method comment so nobody expects a label to lift the exclusion.

Both methods read the tables at the time of the call, with no second copy of the data. The fields are public and mutable, so an entry put in later is picked up straight away. The climb is a handful of hash lookups, or scans of the one-entry ignore list, for a page's class chain, which is cheap enough for a page view. The comments on both fields also need adjusting: they should say that direct access is exact and point to the methods that follow inheritance.

A test should pin a listed class returning its own label through both routes, and a small subclass of SplashScreenActivity returning null from mappings.get but "启动" from featureOf. It should then register that subclass temporarily with a different label and check that the new entry wins, removing it afterwards. An unrelated class such as String should give null and not be ignored, and a subclass of HomeActivity should be ignored while ignoreClasses.contains still says false.

@@ -63,14 +63,16 @@
 import com.mirivex.app.pages.startup.SplashScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageFeatureMapping {
     /**
-     * Keys are Class objects, which HashMap compares by identity, so a lookup matches only the
-     * exact class listed: a subclass of a listed page, or any unlisted class, gets null. The
+     * Keys are Class objects, which HashMap compares by identity, so a direct get matches only the
+     * exact class listed: a subclass of a listed page, or any unlisted class, gets null. Use
+     * {@link #featureOf(Class)} to let a subclass take the label of the page it extends. The
      * inline English headings describe the groups only loosely, as several entries below carry a
      * label different from their heading.
      */
@@ -165,12 +167,50 @@
     }
 
     /**
+     * Returns the feature label for a page, letting an unlisted page take the label of the class
+     * it extends. A page with its own entry always keeps its own label; otherwise the closest
+     * listed superclass decides.
+     *
+     * @param page the class of the page being looked up
+     * @return the label, or null when neither the page nor any of its superclasses is listed
+     */
+    public static String featureOf(Class<?> page) {
+        Class<?> listed = closestListed(mappings.keySet(), page);
+        return listed == null ? null : mappings.get(listed);
+    }
+
+    /**
      * Holds HomeActivity alone, which also has an entry in mappings, so membership here is
-     * independent of having a label.
+     * independent of having a label. A direct contains matches only the exact class; use
+     * {@link #isIgnored(Class)} to cover subclasses as well.
      */
     public static List<Class<?>> ignoreClasses = new ArrayList<>();
 
     static {
         ignoreClasses.add(HomeActivity.class);
     }
+
+    /**
+     * Tells whether a page is to be ignored, either because it is in ignoreClasses itself or
+     * because it extends a class that is. As with HomeActivity, having a label in mappings makes
+     * no difference: a labeled subclass of an ignored page is still ignored.
+     *
+     * @param page the class of the page being looked up
+     * @return true when the page or one of its superclasses is in ignoreClasses
+     */
+    public static boolean isIgnored(Class<?> page) {
+        return closestListed(ignoreClasses, page) != null;
+    }
+
+    /**
+     * Climbs from the page through its superclasses and returns the first class found in the
+     * table, or null when the top is reached without a match. Interfaces are not considered.
+     */
+    private static Class<?> closestListed(Collection<?> table, Class<?> page) {
+        Class<?> current = page;
+        while (current != null && !table.contains(current)) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
 }
